Links with schemes other than the app's own routes are all handed to the web view, so tapping a mailto:, tel: or market: link on a page leaves the user on an error page instead of opening the matching app. Such links should open in whichever app handles them, while ordinary web links stay in the page. If no app can handle a link, the page should simply stay as it is.

Today shouldOverrideUrlLoading lowercases the url and checks for the two app route prefixes, "dd:" and "tt:". Those go through RouteHelper.getIntentFromRoute and return true. For everything else it returns false, so the WebView tries to load the link itself. That is right for http and https pages. It is wrong for schemes the WebView cannot render. A mailto: or tel: link on a help or about page, as opened from the preferences screen, makes the WebView try to load it and show its own error page. The user then has to press Back to get to the page they were reading. The header comment and the class javadoc both say every other link stays in the view, so the gap is written into the design rather than being an oversight in one branch.

I keep the existing route branch as it is and add two steps after it. Links starting with "http:", "https:" or "about:" still return false and load in place. I keep "about:" in that list so internal blank pages are not pushed out to another app. Any other scheme is sent to the system as an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not also try to load it. I choose an allow-list of web schemes rather than a list of known external schemes such as mailto or tel, because new external schemes keep appearing and an unknown one fails in the WebView anyway. Passing the link to the system is never worse than that error page.

The main edge case is a device with no app for the scheme, for example tel: on a tablet. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the current page stays on screen untouched, which matches what the task asks for. The progress view is unaffected because no page load starts, so onPageStarted is never called for these links. The comparison uses the same lowerUrl as the route check, so "MAILTO:" and "HTTPS:" are classified the same way as their lowercase forms. Two imports are needed, ActivityNotFoundException and android.net.Uri. The header comment and the javadoc both need new wording, since they would otherwise still say every other link stays in the view.

For examples: "https://example.org/faq" returns false both before and after, and loads in the view. "mailto:help@example.org" currently returns false and ends on the WebView's error page. With the new lines it starts an ACTION_VIEW intent for that Uri and returns true, so a mail app opens and the page stays put. "dd://..." still opens its screen through RouteHelper exactly as before.

A test should pin down three cases. It should check that an https url returns false and starts nothing. It should check that a mailto url returns true and starts an ACTION_VIEW intent whose data is that url. It should also check that a scheme with no handler returns true without crashing. The createIntent signature and extras do not change, so callers that build the intent are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView, with JavaScript on and a progress view while a page loads. The
- * client routes app links to their screens and keeps every other link in the view. The page
- * history survives recreation through saveState and restoreState, and Back walks it before
- * leaving.
+ * client routes app links to their screens, keeps web links in the view and hands links of any
+ * other scheme (mailto:, tel:, ...) to the app that handles them. The page history survives
+ * recreation through saveState and restoreState, and Back walks it before leaving.
  */
 package me.welretor.ui.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Shows a web page (extra "ARGS" = url) with the title of extra "TITLE" or else the page's own.
- * Links stay in the page, except app routes (dd://, tt://), which open their screens.
+ * Web links stay in the page. App routes (dd://, tt://) open their screens, and links of other
+ * schemes open in the app that handles them.
  */
 public class WebsiteFragmentActivity extends BaseFragmentActivity {
 
@@ -58,8 +61,19 @@
 					startActivity(RouteHelper.getIntentFromRoute(url, WebsiteFragmentActivity.this, null));
 					return true;
 				}
-				// false lets the WebView load any other link itself.
-				return false;
+				// false lets the WebView load web links itself.
+				if (lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:")
+						|| lowerUrl.startsWith("about:")) {
+					return false;
+				}
+				// Other schemes cannot be shown in the WebView, so they go to the app that handles
+				// them. If there is none, the current page simply stays.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; nothing to do.
+				}
+				return true;
 			}
 
 			@Override
